The get-code button's 60-second wait belongs to the whole page, not to the phone the code went to. If the account's bound phone changes within that minute, or while a request is pending, the player cannot ask for a code for the new phone. Make the wait apply only to the phone last sent a code: after a page reset with another phone, or none, the button is ready, and returning to the first phone shows its remaining time. A late answer about a phone no longer current should neither block the button nor show a message.

The wait lives in one integer, secondsLeft, and nothing records which phone it was started for. sendCode returns as soon as secondsLeft is above zero, whatever phone() gives at that moment, and the button itself stays disabled from the moment the request goes out until the countdown restores it. Resetting the page clears only the code field, and the comment there says outright that a running countdown keeps going across resets.

That is right as long as the bound phone stays the same. It stops being right when the phone changes under a page that is kept and reset, which is probably how these pages are used. UnbindPhoneView is the clearest case: it sends a code to the bound phone and then uses that code to unbind it. If the player binds another phone and comes back within the minute, the page names the new phone while the button still counts for the old one. Switching accounts has the same effect.

Take a page that sent a code to phone A, with 42 seconds left when the session changes to phone B. At present resetView empties the input and the button goes on showing the numbers for A. It is disabled, so a tap does nothing, and even if sendCode ran it would stop at the secondsLeft check. The player waits 42 seconds for a phone that has not been sent anything. With the wait tied to a phone, the reset compares B with A, finds no match, shows "获取验证码" and enables the button, and a tap posts B with the page's type.

The simplest cure would be to cancel the countdown in resetView. I reject it because resets also happen with the phone unchanged, and then the wait would disappear every time the page is reopened. Cancelling only when the phone differs is better, but it forgets A completely, so going to B and straight back would offer a fresh send for A too early. I prefer to let the countdown run on and decide only how the button looks for the current phone. Returning to A after ten seconds then shows about 32 seconds left, as it should.

A full table of waits per phone would be the thorough version, but it is more than this page needs. I remember one phone, the last one a code was sent to. When B is sent a code successfully, the wait for A is replaced and A's button would be ready again early. That is a deliberate limit: the countdown is a courtesy on the page, and the account server probably has its own say about how often it sends. If B's request fails, A's countdown is left as it was.

The pending request needs the same treatment. The button is disabled before the post and enabled again only by the answer or the end of the countdown, so a request for A that is slow to return also blocks B. I therefore remember the phone of the request in flight and disable the button only when that phone is the current one. Repeated taps for the same phone are still held back, because the button is disabled before the request leaves.

Answers can now arrive out of step with the page. If A's answer comes while B is current and B has not asked for anything, a success still starts A's countdown in the background, but the button for B stays ready and no message appears, since "验证码已发送" would be read as being about B. If B has already asked, A's answer is dropped altogether, so it can neither clear B's pending state nor start a wait over it. For the ordinary case, where the phone has not changed, the success message and the server's own message on failure are shown as they are today.

The counter needs a small correction to its order. At present countDown writes the label and then decrements, so while the button says "60s" the field already holds 59. That is harmless when only the tick writes the label, but a reset in the middle of a second would repaint it one lower. I move the decrement into the posted run, so the field always equals what is shown. The visible sequence is unchanged: "60s" at once, "1s" after 59 ticks, and the normal label on the sixtieth.

One more trap is two chains of ticks. Starting B's countdown while A's is still running would leave two posted callbacks both lowering the same counter, and B's minute would pass in about half the time. Before a new countdown begins I clear whatever is queued on timer. The Handler is private to this class and the ticks are the only thing posted to it here, so clearing everything is safe.

An unbound account falls out of the same comparison. phone() then gives an empty string, and sendCode never records an empty phone, so neither the wait nor the pending state can match. The button is ready, and a tap shows "账号未绑定手机" instead of meeting a dead countdown. Each tick now asks for the session's phone again; session() is probably a cheap local read, but that is worth checking. PhoneModifyPwdView and UnbindPhoneView both call super.resetView(), so they pick up the new behaviour without any change.

A test should pin down the phone changes. With A at 42 seconds, a reset under B gives an enabled button with the normal label, and a reset back under A gives a disabled one showing the time left. A reset with the same phone must not shorten or end the wait. A late success for A must not disable B's button, and a send for B during A's wait must count down one second per second from 60. The plain path, one phone with a success or a failure, should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply a layout, a title and an SMS type; the base wires the get-code button to
- * sendCode. sendCode needs a bound phone and no running countdown. It disables the button during
- * the request and enables it again on failure. On success it sets 60 seconds, and countDown
- * relabels the button once a second through a main-looper Handler until zero, then restores the
- * label. phone() is also what subclasses send with their own requests.
+ * sendCode. sendCode needs a bound phone and no running countdown for that phone. The button is
+ * disabled during the request and enabled again on failure. On success 60 seconds are set, and
+ * countDown lowers them once a second through a main-looper Handler until zero. refreshButton
+ * shows the state of the current phone only, so another phone never waits for the last one.
+ * phone() is also what subclasses send with their own requests.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -22,7 +23,7 @@
 /**
  * A page that checks the player by an SMS code sent to the account's bound phone (layout ids
  * code_input and get_code_btn): the code is asked from the account server ("account/sms/send"
- * with the page's type), then the button counts 60 s down.
+ * with the page's type), then the button counts 60 s down for that phone.
  */
 abstract class SmsCodeView extends BaseAccountView {
     private final String smsType;
@@ -33,9 +34,17 @@
     private final Handler timer = new Handler(Looper.getMainLooper());
     /**
      * Zero means no countdown is running; any positive value makes sendCode return without
-     * sending.
+     * sending to sentPhone.
      */
     private int secondsLeft;
+    /**
+     * The phone the countdown belongs to: the last one a code was sent to.
+     */
+    private String sentPhone;
+    /**
+     * The phone of the latest unanswered request, or null when none is pending.
+     */
+    private String pendingPhone;
 
     SmsCodeView(Activity activity, String layout, String title, String smsType) {
         super(activity, layout, title);
@@ -49,11 +58,13 @@
     }
 
     /**
-     * Only the code field is cleared; a running countdown keeps going across resets.
+     * Clears the code field and shows the button for the current phone; a running countdown keeps
+     * going across resets, but is shown only for the phone it belongs to.
      */
     @Override
     public void resetView() {
         ((EditText) find("code_input")).setText("");
+        refreshButton();
     }
 
     protected String phone() {
@@ -63,49 +74,73 @@
     }
 
     private void sendCode() {
-        if (phone().equals("")) {
+        final String phone = phone();
+        if (phone.equals("")) {
             toast("账号未绑定手机");
             return;
         }
-        // Returns silently while counting, without a toast.
-        if (secondsLeft > 0) {
+        // Returns silently while counting for this phone, without a toast.
+        if (isCounting(phone)) {
             return;
         }
-        final TextView button = text("get_code_btn");
         // Disabled before the request, so repeated taps cannot send a second code while the first
         // is pending.
-        button.setEnabled(false);
-        AccountApiImpl.getInstance().post(activity, "account/sms/send", params("phone", phone(), "type", smsType),
+        pendingPhone = phone;
+        refreshButton();
+        AccountApiImpl.getInstance().post(activity, "account/sms/send", params("phone", phone, "type", smsType),
                 new AccountApiImpl.Callback() {
                     @Override
                     public void onResult(int code, String msg, JSONObject data) {
-                        if (code != 0) {
-                            toast(msg);
-                            button.setEnabled(true);
+                        // A later request for another phone has taken over.
+                        if (!phone.equals(pendingPhone)) {
                             return;
                         }
-                        toast("验证码已发送");
+                        pendingPhone = null;
+                        // No message about a phone that is no longer the current one.
+                        if (phone.equals(phone())) {
+                            toast(code != 0 ? msg : "验证码已发送");
+                        }
+                        if (code != 0) {
+                            refreshButton();
+                            return;
+                        }
+                        // Drops the ticks of an earlier phone, or both would lower the counter.
+                        timer.removeCallbacksAndMessages(null);
                         // Trace: the label shows "60s", then the counter drops to 59 and so on
-                        // down to "1s". When the counter reaches 0, the next tick restores
-                        // "获取验证码", about 60 s after sending.
+                        // down to "1s". The tick that reaches 0 restores "获取验证码", about
+                        // 60 s after sending.
+                        sentPhone = phone;
                         secondsLeft = 60;
-                        countDown(button);
+                        countDown();
                     }
                 });
     }
 
-    private void countDown(final TextView button) {
+    private boolean isCounting(String phone) {
+        return secondsLeft > 0 && phone.equals(sentPhone);
+    }
+
+    /**
+     * Shows the countdown or the pending request only if it belongs to the current phone.
+     */
+    private void refreshButton() {
+        TextView button = text("get_code_btn");
+        String phone = phone();
+        boolean counting = isCounting(phone);
+        button.setText(counting ? secondsLeft + "s" : "获取验证码");
+        button.setEnabled(!counting && !phone.equals(pendingPhone));
+    }
+
+    private void countDown() {
+        refreshButton();
         if (secondsLeft <= 0) {
-            button.setText("获取验证码");
-            button.setEnabled(true);
             return;
         }
-        button.setText(secondsLeft + "s");
-        secondsLeft--;
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                countDown(button);
+                secondsLeft--;
+                countDown();
             }
         }, 1000);
     }
